The iCoupon activity test covers the whole visit in one long scenario: entrance activation, counter redemption, the Facebook share of the second coupon, the lucky draw and the transaction history. When an early step breaks, every later step fails with it, and the single-coupon outcomes are never checked on their own. For example, nobody checks that one redeemed coupon earns no lucky-draw chance. The stages should be reusable, and the test class should have focused cases for activation alone, a single redemption and the share. The test for a receiver note with no code should check that the note leaves the service idle.

Today `signalsActivateThenRedeemTheCouponsAndTheCarouselShowsTheirStatusAndHistory` does everything inline. It sends "A100" and waits for `DetectedPincastActivity`. It checks that the intent carries "A100" under "start_detected_pincast_icoupon_status_list_key", waits until the backend reports coupon "1" as "activate", and taps the back button. It then sends "R100", waits for `ICouponRedeemPopUpActivity`, and asserts coupon "1" is "used". It reflects on `acceptedProcessing` and waits until the service is idle and the "shared_preference_icoupon_activate_value_2" mark is set. After that it signs out of Facebook, waits for the blue ribbon on card 1, swipes and taps, and waits for coupon "2" to become "activate". Only then come the lucky draw and the history.

Everything is in one method, so the intermediate states are checked only as a side effect of the next stage. The weakest spot is the single redemption. The comment says "A second redeemed coupon earns a lucky-draw chance", and the end of the scenario asserts `LegacyApi.chances(uuid)` is 1 after two redemptions. Nothing pins the count after one redemption. If the app asked for a chance after every redemption, the test would still pass with one chance at the end, provided the server only grants one. Also, the history of a coupon redeemed alone is only inspected after a second redemption and a share have happened in between.

I don't want to copy the big scenario into several tests. That would triple the entrance and counter sequences, and they already hold the subtle parts: the reflection on `acceptedProcessing` and the wait for the preference mark. The code already has small static helpers, `card`, `nextStarted` and `gesture`, so the natural move is to lift each stage into a helper of the same kind. The scenario then reads as a sequence of calls, and new cases can reuse the stages without copying their waits.

The stages fall out of the blank-line sections. `activateAtTheEntrance(home, uuid)` keeps the "A100" signal, the intent assertion, the wait for "activate" on coupon "1" and the back tap. `redeemAtTheCounter(home, uuid)` keeps "R100", the pop-up, the "used" assertion and the wait for idle plus the coupon-2 mark, together with the comment that explains why that wait exists. `shareTheSecondCoupon(uuid)` keeps the `assertNull` on coupon "2", the sign-out, the blue-ribbon wait, both gestures and the final activation wait. `openHistory(coupons)` keeps the click loop on `icoupon_page_detail_transaction_btn`, the check that the next activity is `ICouponTransactionActivity`, and returns the `ICouponStatus` extra. Every assertion in these stages moves into a helper unchanged, so the scenario checks exactly what it checks today.

The reflection gets its own small helper, `busyFlag()`, which returns the accessible `Field`. I keep the existing pattern: fetch the field in the method body, then call `busy.getBoolean(...)` inside the lambda. That way `LegacyTestSupport.await` receives the same kind of lambda it already accepts, and I make no new assumption about which exceptions its functional interface allows.

The Facebook page post by "Another member" stays in the scenario and does not move into the entrance helper. It is part of what that scenario says: another phone's share must not count for this phone. The focused cases don't need it. The second "A100" followed by `nextStarted(..., LuckyDrawMainActivity.class, "R100")` also stays inline, because it is the lucky-draw stage itself and is not reused.

Now the new cases. The first runs only the entrance stage. It then asserts that coupon "2" is still null and `LegacyApi.chances(uuid)` is 0. The second half follows from the scenario: the share-gated coupon is not activated by the entrance, and no redemption has happened yet. For this input, the present code never observes the state after "A100" in isolation at all. The new case fails at the entrance step if activation starts touching coupon "2".

The second case runs the entrance and counter stages and asserts `chances` is 0. This is the gap named above. Under today's lines, one redemption is never followed by a chance check, so a bug that granted a chance early would go unnoticed. The new case requires 0 after one "R100". The case then opens `ICouponActivity` and waits for two cards with card 0 GREY, as the scenario already does for the redeemed coupon. It opens the history and expects one transaction. That transaction count now belongs to the one redemption that made it, and no longer to a state reached after the share and the second redemption.

The third case runs entrance, counter and share, then asserts that coupon "1" is still "used". That pins one more fact: sharing and activating coupon "2" does not disturb the redeemed coupon. It also gives a failure that points at the share stage when the Facebook flow breaks, instead of at the lucky-draw assertions.

One edge case is shared state between tests. `CustomServiceFactory.getSenstationService()` is probably a process-wide singleton, and `acceptedProcessing` lives on it. The existing tests already rely on `setUp` calling `LegacyTestSupport.startBackend()` and on each test that sends signals building its own `HomePageActivity`. The new cases do the same, and those that redeem wait for idle inside `redeemAtTheCounter`, so they leave the service no busier than the scenario does. The waits all go through `LegacyTestSupport.await`, so none of the new cases adds a fixed sleep. The only timed step is still `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` inside the share helper.

`aReceiverNoteThatIsNoCodeIsDropped` has no assertion today. It only shows that `update(null, 100)` does not throw. "Dropped" should also mean the service did not start processing anything. The scenario treats `acceptedProcessing` being false as "ready for the next signal", so I assert exactly that after the call. The method gains `throws Exception` for the reflection, and the imports gain `assertFalse`. I expect the flag to be false before any signal. If the null note set it and never cleared it, later real signals would be dropped, which is the failure worth catching.

Nothing outside this test class changes, and no production name is touched. The helpers are private and static, like the existing ones. Their comments follow the existing plain-sentence Javadoc style, and I carry the redeem-thread comment over with the lines it explains, so no comment ends up describing code that moved away. The scenario keeps its name and its final assertions: "8" for the start page, one chance, a grey first card and one transaction.

@@ -1,6 +1,7 @@
 package com.weldavik.app.activity.icoupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,33 +79,38 @@
 		return found[0];
 	}
 
-	@Test
-	public void signalsActivateThenRedeemTheCouponsAndTheCarouselShowsTheirStatusAndHistory() throws Exception {
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		final String uuid = DeviceUtil.getDeviceUUID(home);
-		LegacyTestSupport.contentDownloaded();
-
-		// Another phone's member has shared the parking coupon: that share is not this phone's.
-		FacebookService30Impl.addPagePost("73466702968", "Another member", "Parking", ApiConstant.getDomain() + ApiConstant.IMAGE_PREFIX_ICOUPON_IMAGE + "parking_en.png");
+	/** The flag the signal service holds while it is busy with the last signal it took. */
+	private static Field busyFlag() throws Exception {
+		Field busy = SenstationServiceImpl.class.getDeclaredField("acceptedProcessing");
+		busy.setAccessible(true);
+		return busy;
+	}
+
+	/** The entrance's signal: the app shows the coupons found there and the server activates the first. */
+	private static void activateAtTheEntrance(HomePageActivity home, String uuid) throws Exception {
 		Pincast.signal("A100");
 		Intent detected = nextStarted(shadowOf(home), DetectedPincastActivity.class);
 		assertEquals("A100", detected.getStringExtra("start_detected_pincast_icoupon_status_list_key"));
 		LegacyTestSupport.await(() -> "activate".equals(LegacyApi.couponStatus(uuid, "1")));
 		Robolectric.buildActivity(DetectedPincastActivity.class, detected).setup().get().findViewById(R.id.btn_back).performClick();
-
+	}
+
+	/** The counter's signal: the server redeems the first coupon and the app shows the pop-up. */
+	private static void redeemAtTheCounter(HomePageActivity home, String uuid) throws Exception {
 		Pincast.signal("R100");
 		nextStarted(shadowOf(home), ICouponRedeemPopUpActivity.class);
 		assertEquals("used", LegacyApi.couponStatus(uuid, "1"));
 		// The redeem's thread opens the pop-up before it lets signals in again: till then the app
 		// drops the entrance's signal, and takes the counter's, ever repeated, as the same stay.
 		// The entrance shows nothing once the app has marked both coupons active.
-		Field busy = SenstationServiceImpl.class.getDeclaredField("acceptedProcessing");
-		busy.setAccessible(true);
+		Field busy = busyFlag();
 		SharedPreferences marks = home.getSharedPreferences("shared_preference_icoupon_activated_key", Context.MODE_PRIVATE);
 		LegacyTestSupport.await(() -> !busy.getBoolean(CustomServiceFactory.getSenstationService())
 				&& marks.getBoolean("shared_preference_icoupon_activate_value_2", false));
-
-		// Coupon 2 asks for a Facebook share: the server leaves it inactive, the app marks it blue.
+	}
+
+	/** Coupon 2 asks for a Facebook share: the server leaves it inactive, the app marks it blue. */
+	private static void shareTheSecondCoupon(String uuid) throws Exception {
 		assertNull(LegacyApi.couponStatus(uuid, "2"));
 		ICouponActivity sharing = Robolectric.buildActivity(ICouponActivity.class).setup().get();
 		Carousel shared = sharing.findViewById(R.id.icoupon_page_carousel);
@@ -118,6 +124,30 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		gesture(shared, t + 2000, MotionEvent.ACTION_DOWN, 300, MotionEvent.ACTION_UP, 300);
 		LegacyTestSupport.await(() -> "activate".equals(LegacyApi.couponStatus(uuid, "2")));
+	}
+
+	/** The centred coupon's history, as the history button hands it to the transaction page. */
+	private static ICouponStatus openHistory(ICouponActivity coupons) throws Exception {
+		LegacyTestSupport.await(() -> {
+			coupons.findViewById(R.id.icoupon_page_detail_transaction_btn).performClick();
+			return shadowOf(coupons).peekNextStartedActivity() != null;
+		});
+		Intent history = shadowOf(coupons).getNextStartedActivity();
+		assertEquals(ICouponTransactionActivity.class.getName(), history.getComponent().getClassName());
+		return (ICouponStatus) history.getSerializableExtra("icoupon_transaction_passing_key");
+	}
+
+	@Test
+	public void signalsActivateThenRedeemTheCouponsAndTheCarouselShowsTheirStatusAndHistory() throws Exception {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		final String uuid = DeviceUtil.getDeviceUUID(home);
+		LegacyTestSupport.contentDownloaded();
+
+		// Another phone's member has shared the parking coupon: that share is not this phone's.
+		FacebookService30Impl.addPagePost("73466702968", "Another member", "Parking", ApiConstant.getDomain() + ApiConstant.IMAGE_PREFIX_ICOUPON_IMAGE + "parking_en.png");
+		activateAtTheEntrance(home, uuid);
+		redeemAtTheCounter(home, uuid);
+		shareTheSecondCoupon(uuid);
 
 		// A second redeemed coupon earns a lucky-draw chance, and the draw opens at once.
 		// Both are already active, so the entrance shows nothing; the counter's signal is taken
@@ -131,13 +161,7 @@
 		final Carousel carousel = coupons.findViewById(R.id.icoupon_page_carousel);
 		LegacyTestSupport.await(() -> carousel.getAdapter() != null && carousel.getAdapter().getCount() == 2
 				&& card(carousel, 0).getCarouselRibbon() == CarouselItem.CAROUSEL_RIBBON.GREY);
-		LegacyTestSupport.await(() -> {
-			coupons.findViewById(R.id.icoupon_page_detail_transaction_btn).performClick();
-			return shadowOf(coupons).peekNextStartedActivity() != null;
-		});
-		Intent history = shadowOf(coupons).getNextStartedActivity();
-		assertEquals(ICouponTransactionActivity.class.getName(), history.getComponent().getClassName());
-		ICouponStatus status = (ICouponStatus) history.getSerializableExtra("icoupon_transaction_passing_key");
+		ICouponStatus status = openHistory(coupons);
 		assertEquals(1, status.getTransactionList().size());
 	}
 
@@ -151,6 +175,45 @@
 	}
 
 	@Test
+	public void theEntranceSignalActivatesOnlyTheCouponThatAsksForNoShare() throws Exception {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		final String uuid = DeviceUtil.getDeviceUUID(home);
+		LegacyTestSupport.contentDownloaded();
+		activateAtTheEntrance(home, uuid);
+		assertNull(LegacyApi.couponStatus(uuid, "2"));
+		assertEquals(0, LegacyApi.chances(uuid));
+	}
+
+	@Test
+	public void aSingleRedeemedCouponTurnsGreyAndListsItsRedemptionButEarnsNoLuckyDrawChance() throws Exception {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		final String uuid = DeviceUtil.getDeviceUUID(home);
+		LegacyTestSupport.contentDownloaded();
+		activateAtTheEntrance(home, uuid);
+		redeemAtTheCounter(home, uuid);
+		assertEquals(0, LegacyApi.chances(uuid));
+
+		ICouponActivity coupons = Robolectric.buildActivity(ICouponActivity.class).setup().get();
+		final Carousel carousel = coupons.findViewById(R.id.icoupon_page_carousel);
+		LegacyTestSupport.await(() -> carousel.getAdapter() != null && carousel.getAdapter().getCount() == 2
+				&& card(carousel, 0).getCarouselRibbon() == CarouselItem.CAROUSEL_RIBBON.GREY);
+		ICouponStatus status = openHistory(coupons);
+		assertEquals(1, status.getTransactionList().size());
+	}
+
+	@Test
+	public void aCouponThatAsksForAShareIsActivatedOnceTheMemberSharesIt() throws Exception {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		final String uuid = DeviceUtil.getDeviceUUID(home);
+		LegacyTestSupport.contentDownloaded();
+		activateAtTheEntrance(home, uuid);
+		redeemAtTheCounter(home, uuid);
+		shareTheSecondCoupon(uuid);
+		// Sharing the second coupon leaves the redeemed one as it was.
+		assertEquals("used", LegacyApi.couponStatus(uuid, "1"));
+	}
+
+	@Test
 	public void theCentredCouponShowsItsHistoryButton() throws Exception {
 		ICouponActivity coupons = Robolectric.buildActivity(ICouponActivity.class).setup().get();
 		LegacyTestSupport.contentDownloaded();
@@ -160,8 +223,10 @@
 	}
 
 	@Test
-	public void aReceiverNoteThatIsNoCodeIsDropped() {
+	public void aReceiverNoteThatIsNoCodeIsDropped() throws Exception {
 		((SenstationServiceImpl) CustomServiceFactory.getSenstationService()).update(null, 100);
+		// Dropped, it leaves the service ready for the next signal.
+		assertFalse(busyFlag().getBoolean(CustomServiceFactory.getSenstationService()));
 	}
 
 	@Test
